Banner rows in the game list can end up with the wrong side margins after scrolling. A row that once showed a banner reporting itself visible gets the 12.5 dp inset on both sides. When that row is reused for a banner that does not report visible, nothing undoes the inset, so the second banner is drawn narrower than its layout intends. Whether a banner is inset then depends on what the row showed before. Every non-visible banner should use the side margins its layout declares, and every visible one should use the 12.5 dp inset, whatever the row held before.

In `bindData` the holder reads `mRoot.getLayoutParams()`, casts it to `RecyclerAdapter.LayoutParams` and sets `leftMargin` and `rightMargin` to `dpToPxRounded(AppContext.getContext(), 12.5f)`. All of this sits inside `if (item.isVisible())` and there is no else branch. The layout params belong to the view, not to the item, and the holder is recycled, so whatever margins the last visible item set stay on the view for every later bind that skips the branch. The comment about the title already notes that reused rows carry state over. The title is handled for this, but the margins are not.

Take a device with density 3. A row first binds a visible banner and gets margins of probably 38 px on each side, since 12.5 dp is 37.5 px before rounding. The list scrolls and the same holder binds a banner whose `isVisible()` is false. Today the branch is skipped, the root keeps 38 px on both sides, and the banner is inset even though nothing asked for it. Bind that same non-visible banner into a freshly inflated holder and it gets the layout's own margins, perhaps 0. The same item looks different depending on scroll history.

The obvious repair is an else branch that writes 0 to both margins. I don't want that, because it assumes the layout declares no horizontal margins. The holder is inflated from `R.layout.xx_holder_game_banner` with the parent passed in, so the root probably carries layout params with whatever margins the XML declares. Forcing 0 would change how non-visible banners look on a fresh row too, and nothing asks for that. So the constructor records the root's left and right margins right after `ButterKnife.bind`, before any bind has touched them. Non-visible items get those values back. This uses the same cast `bindData` already relies on, so it assumes nothing new about the params type. That the root has params at construction still has to be checked against the inflation path, but the inflate call with a parent makes it very likely.

Both branches now write the same two fields and call `setLayoutParams`. I pull that into one small private helper that takes the two margins. The helper returns early when the view already has those values. This matters more now than before, because the else branch runs for every non-visible bind, and most of those rows never had their margins changed. Calling `setLayoutParams` on them would request a layout for nothing. For the visible branch, skipping an identical assignment changes nothing that can be seen. I also compute the 12.5 dp value once and pass it for both sides instead of calling `dpToPxRounded` twice. The result is the same number.

With the new code, the density-3 example runs like this. The visible bind passes 38 and 38 to the helper, which writes them because the recorded defaults differ. The later non-visible bind passes the recorded defaults, say 0 and 0, and the helper restores them. A visible item bound into a row that is already inset hits the early return and keeps its 38 px, exactly as today.

The image height computed in the constructor stays as it is. It is fixed once from the screen width and does not depend on which branch runs, so this fix does not touch it. The title logic, the background, the image URL and the click path through `BannerClickHandler.handleClick` also stay unchanged. `MainGameAdapter` constructs the holder and calls `bindData(ItemConfig)` exactly as before, since neither signature changes. The registered view binding class is unaffected because no `@BindView` field or `@OnClick` method changes.

The file header says the row gets the 12.5 dp margins when the item reports visible. It says nothing about the other case, which was where the bug lived. I extend that sentence to say the layout's own margins apply otherwise. I also add a short comment on the margin block explaining why the else branch exists, next to the similar note on the title.

A test should bind a visible item and then a non-visible item into the same holder. It should assert that the root's margins after the second bind equal those of a freshly constructed holder. It should also check the reverse order, where the second bind must yield the 12.5 dp value on both sides. A third case should bind two visible items in a row and check that the margins stay at the inset value.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner row: the image and an optional title come from the item's style, and the row gets
- * 12.5 dp side margins when the item reports visible. The last bound item is kept so that a click
+ * 12.5 dp side margins when the item reports visible and the side margins from its layout
+ * otherwise. The last bound item is kept so that a click
  * on the root passes its style to BannerClickHandler.
  */
 package com.belrafen.holder2;
@@ -33,24 +34,43 @@
 
   private ItemConfig banner;
 
+  // Side margins the layout gives the row, restored for items that do not report visible.
+  private int defaultLeftMargin;
+  private int defaultRightMargin;
+
   public GameBannerHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     context = itemView.getContext();
+    RecyclerAdapter.LayoutParams rootParams = (RecyclerAdapter.LayoutParams) mRoot.getLayoutParams();
+    defaultLeftMargin = rootParams.leftMargin;
+    defaultRightMargin = rootParams.rightMargin;
     // The image height is fixed once, from screen width less 30 times the density, divided by
     // 2.25. For a 1080 px screen at density 3 that is (1080 - 90) / 2.25 = 440 px.
     mXxHolderGameBannerImage.getLayoutParams().height =
         (int) ((ScreenUtils2.getScreenWidth() - 30 * ScreenUtils2.getDensity()) / 2.25f);
   }
 
+  private void applySideMargins(int leftMargin, int rightMargin) {
+    RecyclerAdapter.LayoutParams layoutParams = (RecyclerAdapter.LayoutParams) mRoot.getLayoutParams();
+    if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+      return;
+    }
+    layoutParams.leftMargin = leftMargin;
+    layoutParams.rightMargin = rightMargin;
+    mRoot.setLayoutParams(layoutParams);
+  }
+
   public void bindData(ItemConfig item) {
     this.banner = item;
 
+    // A visible item gets the inset margins. Any other item gets the layout's own margins back,
+    // since a reused row may still carry the inset from the item it showed before.
     if (item.isVisible()) {
-      RecyclerAdapter.LayoutParams layoutParams = (RecyclerAdapter.LayoutParams) mRoot.getLayoutParams();
-      layoutParams.leftMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
-      layoutParams.rightMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
-      mRoot.setLayoutParams(layoutParams);
+      int sideMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
+      applySideMargins(sideMargin, sideMargin);
+    } else {
+      applySideMargins(defaultLeftMargin, defaultRightMargin);
     }
 
     mXxHolderGameBannerImage.setBackgroundResource(IconUtil.getDefaultIconResId());
